SettingsResponse parses more per-user settings than it lets anyone read. The ad layout, monetization warm-up flag, video ad request mode, inbound call flag, new-service flag, Facebook invitation type and message count between native ads all end up in private fields with no way out. The inbound call flag can even be set but never read back. Callers should be able to read each of these values as parsed, with the usual false, 0 or null when the server omits the key. A missing video ad request mode must read as null rather than raise an exception.

SettingsResponse exists so that Gson can fill it from the server's JSON and the rest of the program can read the result. The header comment admits that only a few of the private fields are exposed, through six field getters. The remaining fields are parsed and stored, and then nothing outside the class can reach them. For those settings the server's choice has no effect through this object, which defeats the purpose of mapping the keys at all.

The inbound call flag shows the gap most clearly. setInboundCallEnabled assigns its argument to callInboundEnabled, and its comment speaks of later readers of that field, yet the field is private and the class offers no reader. If a caller passes true, the object stores true, but the caller has no means of asking the object for that value afterwards. A setter whose result cannot be observed is only half of a setting.

The video ad request mode has a second problem behind the missing getter. videoAdServerRequestMode is a lateinit var, so it stays unassigned until Gson writes to it. Its comment already warns that any Kotlin read throws UninitializedPropertyAccessException when the response lacks the key. Today that is harmless, because no public method reads the property. As soon as I add a getter, a response without video_ad_server_request_mode would turn an ordinary read into a crash, so the property has to change together with the getter.

I therefore make that property nullable with a null initializer and let the getter return VideoAdServerRequestMode?. The annotations and the key stay as they are, so Gson still fills the same field from the same JSON member. A JSON null also behaves sensibly: Gson writes null into a reference field, which a lateinit property would treat as unassigned, while a nullable one simply reads as null.

I consider keeping lateinit and checking isInitialized inside the getter. That would also avoid the exception, but it keeps two notions of absence in one class, because the other object-valued settings use null for a missing key. I also consider giving the property a default mode. I decide against it, because the class has no basis for choosing a mode on the server's behalf, and a caller could no longer tell a chosen mode from a missing one.

For the access itself I add one plain getter per unreachable field, seven in total, in the style of getInboxRefreshNativeAds, which returns its field with a single return statement. Making the properties public would be shorter, but the class reads as a set of explicit functions over private storage. Public vars would also let any holder of the object overwrite parsed values, and nothing here suggests that this is wanted. Only the inbound call flag has a setter today, and it stays the only one.

The Boolean getters are named isInboundCallEnabled, isNewService and isWarmupMonetization, and the others take the get prefix followed by the field name. A private property with default accessors gets no generated getter in Kotlin, so a function such as getVideoAdServerRequestMode can stand beside the private property videoAdServerRequestMode without a JVM signature clash. The same holds for isNewService, where the function and the property share one name and the return statement refers to the property.

One point still has to be checked at compile time. The class inherits from AppSettingsResponse and five interfaces, and a superclass member with the same signature as one of the new functions would require the override modifier. An abstract interface member without an implementation would already stop the class from compiling, so a conflict could only come from an implemented member. I think such a conflict is unlikely, since these are per-user values, but the compiler settles the question at once.

Take a response that contains adlayout_id and nothing about the video mode. Under the present lines the mode property remains unassigned, and any read added to the class would throw UninitializedPropertyAccessException. Under the new lines getVideoAdServerRequestMode returns null, isWarmupMonetization returns false, and getAdLayout returns the AdLayout object that Gson built. The caller then decides what a missing mode means instead of having to catch an exception.

Now take a response with call.inbound.enabled set to false, followed by setInboundCallEnabled(true). Today the stored flag becomes true and nobody can see it. With the new getter, isInboundCallEnabled returns false before the call and true after it. The getter deliberately returns the current flag and not the value the server originally sent, because the setter's comment already says that its argument replaces the parsed value for later readers.

getMessagesBetweenNativeAds needs an honest comment more than it needs logic. The getter returns the count exactly as stored, so 12 in the response gives 12 and a missing key gives 0. A 0 sent by the server is therefore indistinguishable from an absent key, and a negative number passes through as sent. A caller that uses the count as a step or a divisor must check it first. Clamping here would hide what the server said, and the neighbouring getInboxRefreshNativeAds does not clamp either.

getAdLayout hands out the stored object by reference, as getAdSettings does with its map. I keep that convention and say so in the comment, since a defensive copy for one setting would make the class inconsistent. Nullability follows the same rule throughout: object settings come back nullable, while flags and counts come back as false or 0. Gson skips a JSON null for primitive fields, so an explicit null leaves those initializers in place as well.

The comments have to follow the code. The header currently says that a few fields are exposed, counts six field getters, and limits its statement on defaults to fields with initializers. After the change every annotated field has a reader, there are thirteen field getters, and every field has an initializer. The class comment also mentions the one lateinit exception, which no longer exists. For existing callers nothing changes: SettingsRepo hands the type out through LiveData and AppModule provides it as a nullable value, and both signatures only name SettingsResponse, which keeps its name and its no-arg constructor.

Tests should parse JSON through Gson, because the value of these getters lies in the mapping from key to result. An empty object should give false for the three flags, 0 for both integers, and null for the layout and the mode, without any exception. A populated object should return each sent value through its own getter, with distinct integers for facebook_invitation_type and messages_between_native_ads so that swapped fields would show. One more case should parse call.inbound.enabled as true, pass false to the setter, and expect false from the getter.

@@ -1,11 +1,11 @@
 /*
  * Holds per-user settings that Gson fills from a JSON response. Each annotated key is mapped onto
- * a private field, and a few of those fields are exposed through plain getters and interface
- * overrides. The class extends AppSettingsResponse and implements five settings interfaces, so
+ * a private field, and every one of those fields is exposed through a plain getter or an interface
+ * override. The class extends AppSettingsResponse and implements five settings interfaces, so
  * code that holds it as any of those types reaches the same instance and the same fields. Fields
- * with initializers start at false, 0 or null and keep that value when their key is absent. Only
- * the six field getters and setInboundCallEnabled touch state; every other method writes an error
- * log entry and then throws RuntimeException without reading any field.
+ * start at false, 0 or null and keep that value when their key is absent. Only the thirteen field
+ * getters and setInboundCallEnabled touch state; every other method writes an error log entry and
+ * then throws RuntimeException without reading any field.
  */
 package com.renrofen.settings.model.response.user
 
@@ -45,8 +45,9 @@
 import videoads.VideoAdServerRequestMode
 
 /**
- * Every property here has an initializer except one lateinit, so Kotlin generates a no-arg
- * constructor. When Gson builds the object through it, the initializers run first and JSON values
+ * Every property here has an initializer, so a key the response omits still has a readable value.
+ * Kotlin generates a no-arg constructor, and when Gson builds the object through it, the
+ * initializers run first and JSON values
  * then overwrite only the keys that are present. Because the class implements five interfaces, any
  * override below answers for whichever of them declares it, and one call through any of those
  * types lands on this same object.
@@ -147,13 +148,13 @@
     private var warmupMonetization: Boolean = false
 
     /**
-     * Has no initializer, so it stays unassigned until Gson writes video_ad_server_request_mode
-     * into it by reflection. If the response lacks that key, any Kotlin read of this property
-     * throws UninitializedPropertyAccessException instead of yielding a default.
+     * Filled from video_ad_server_request_mode and handed out unchanged by
+     * getVideoAdServerRequestMode. It is null when the key is absent or sent as JSON null, so a
+     * response without a mode can be read safely.
      */
     @SerializedName("video_ad_server_request_mode")
     @Expose
-    private lateinit var videoAdServerRequestMode: VideoAdServerRequestMode
+    private var videoAdServerRequestMode: VideoAdServerRequestMode? = null
 
     /**
      * Takes one argument per setting, but none of them is read or stored, and no new instance is
@@ -323,6 +324,30 @@
     }
 
     /**
+     * Returns the AdLayout parsed from adlayout_id, or null when the response had none. The object
+     * is handed out by reference, so changes made through the result are visible to every holder
+     * of this SettingsResponse.
+     */
+    fun getAdLayout(): AdLayout? {
+        return adLayout
+    }
+
+    /**
+     * Returns the flag parsed from warmup_monetization, false when that key was absent.
+     */
+    fun isWarmupMonetization(): Boolean {
+        return warmupMonetization
+    }
+
+    /**
+     * Returns the mode parsed from video_ad_server_request_mode, or null when the response carried
+     * none. No default is chosen here, so the caller decides what a missing mode means.
+     */
+    fun getVideoAdServerRequestMode(): VideoAdServerRequestMode? {
+        return videoAdServerRequestMode
+    }
+
+    /**
      * Declared to return a nullable layout, yet every call logs and throws, so neither null nor a
      * layout ever comes back.
      */
@@ -358,6 +383,30 @@
      */
     fun setInboundCallEnabled(enabled: Boolean) {
         this.callInboundEnabled = enabled
+    }
+
+    /**
+     * Returns the current inbound call flag. That is the value parsed from call.inbound.enabled,
+     * or the last argument given to setInboundCallEnabled once that has been called. It is false
+     * when the key was absent and nothing has set the flag since.
+     */
+    fun isInboundCallEnabled(): Boolean {
+        return callInboundEnabled
+    }
+
+    /**
+     * Returns the flag parsed from is_new_service, false when that key was absent.
+     */
+    fun isNewService(): Boolean {
+        return isNewService
+    }
+
+    /**
+     * Returns the integer parsed from facebook_invitation_type without interpreting it. A missing
+     * key yields 0, the same result as a 0 sent by the server.
+     */
+    fun getFacebookInvitationType(): Int {
+        return facebookInvitationType
     }
 
     /**
@@ -433,6 +482,16 @@
     }
 
     /**
+     * Returns the count parsed from messages_between_native_ads exactly as sent. For example, a
+     * response carrying 12 under that key yields 12 here, and a response without it yields 0. The
+     * count is not clamped, so callers must check for zero and negative values before using it as
+     * a step or a divisor.
+     */
+    fun getMessagesBetweenNativeAds(): Int {
+        return messagesBetweenNativeAds
+    }
+
+    /**
      * Logs and throws; no layout is read or returned.
      */
     fun component104(): TMLLayoutResponse? {
